When a question has several answers, every answer row carries the same icon, so a group of replies looks like unrelated entries. Show the icon only beside the first answer and keep the text of later answers aligned with it, so the answers read as one block.

At present bindHolder treats every position alike: it takes the answer's content, wraps it in a SpannableString and sets the emoji text on contentView. Its own comment says that only the content text is bound, so the icon view in the row is left exactly as the layout inflates it. With nothing in the binding to tell one row's icon from another's, the image repeats down the list and says nothing new after the first row.

The position is enough to decide this. The program builds an AnswerAdapter from a single question's answer list, so position 0 is the first answer to that question, and each question keeps its own icon. I choose INVISIBLE over GONE for the later rows because a gone view gives up its space, and the text of those rows would probably slide left of the first answer. An invisible view still takes part in layout, so the indent holds. A second row layout without the icon would also work, but it would need view types and a duplicate layout to maintain for one visibility difference.

Recycling is the trap here. A holder that last served position 2 can be bound again at position 0, so visibility has to be set in both directions on every bind, not just hidden for later rows. For a list of three answers, positions 0, 1 and 2 all keep the inflated icon state today; afterwards they get VISIBLE, INVISIBLE and INVISIBLE. A single answer at position 0 gets VISIBLE. The content text goes through the same emoji call as before.

A test should bind one holder at position 1 and then at position 0, checking INVISIBLE followed by VISIBLE. One limit remains: inserting an answer at the front with only an insert notification would leave the old first row's icon showing until it is rebound. Answers are probably appended, but that still has to be checked. The comments that describe what a row binds have to change as well.

@@ -2,7 +2,8 @@
  * Shows the answers to one question as a list, one row per answer holding its content text. The
  * answer list is handed in through the constructor and read directly on each bind, so the list
  * reference the caller holds is the data the adapter shows. Each row's text is wrapped in a
- * spannable string and passed through the emoji utility before display.
+ * spannable string and passed through the emoji utility before display. The answer icon is shown on
+ * the first row only, so that several answers to one question read as a single block.
  */
 package com.obdera.accmobile.newliving.adapter;
 
@@ -52,8 +53,19 @@
         return new AnswerViewHolder(view);
     }
 
+    /**
+     * Shows the answer icon on the first row only. Later rows keep it invisible rather than gone,
+     * so their text stays aligned with the first answer. Both states are set on every bind because
+     * a recycled row may have held another position before.
+     */
+    private void bindAvatar(AnswerViewHolder holder, int position) {
+        boolean isFirstAnswer = position == 0;
+        holder.avatarView.setVisibility(isFirstAnswer ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindHolder(AnswerViewHolder holder, int position) {
-        // Only the content text is bound.
+        bindAvatar(holder, position);
+        // Of the answer itself, only the content text is bound.
         SpannableString spannableString = new SpannableString(answers.get(position).getContent());
         // The context from the constructor is used to build the emoji text.
         holder.contentView.setText(EmojiUtils.buildEmojiText(context, spannableString));
